In advertiser mode, the totals code in addTotal is hard to read and risky to change. Every goal access repeats the same chain of casts and getters, sometimes several times on one line, and the final per-goal ecpa pass has a size check that does nothing. I want the goal accumulation and the ecpa pass simplified so the arithmetic is readable. The totals must come out exactly as they do today.

In advertiser mode, addTotal gives the total row a fresh Goals holder with an empty GoalsData list. It fills that list with one empty entry per goal of the first row. For every row, it then adds that row's coa, ecpa and volume into the matching entry of the total. Finally it overwrites each total entry's ecpa with CalculUtils.ecpa of the summed value and that entry's summed volume. Each of these steps reaches the lists through expressions like ((StatsDataGoals) total).getGoals().getGoals().get(i). The three setter lines in the accumulation loop each repeat that expression twice, plus the same chain on statsdatagoalstuple. The inner loop bound re-fetches the row's list, even though goalsData already holds it two lines above. The closing ecpa loop sits inside an if on size() != 0, which a for loop over an empty list makes pointless.

My fix is to keep the total's goal list in one local, totalGoals. It is declared null before the advertiser block. I fill it by reading back through the getter right after setGoals, not by keeping the list I create. That way the code keeps working with whatever the setter stores, even if it copies. It is probably a plain accessor, but this costs nothing. The accumulation loop then runs up to goalsData.size(). It takes the total entry and the row entry into two short locals, sum and row, and each setter becomes one readable line. The ecpa pass becomes an enhanced for over totalGoals without the guard. I thought about introducing a constant for the repeated "TOTAL" date shared with removeTotal. That is a separate concern from the goal arithmetic, so I leave it. I also leave the avg_cpc and avg_cpm lines alone, because they read getTotals() from the holder, not the goal list.

Behaviour has to stay identical, including the failure cases. The first row still decides how many entries exist, and the count is now read once before the loop instead of on every pass. Nothing changes the list during that loop, so the count is the same. A row with more goals than the first row still throws IndexOutOfBoundsException at totalGoals.get(i), as before. A row whose getGoals() is null still throws NullPointerException when goalsData is read. A later row with a null or empty goal list is still skipped. The totalGoals local is only used inside the instanceof StatsDataGoals branches, and it is non-null exactly when those branches run. Publisher mode never touches it.

Take two advertiser rows with value 10 and 20. The first row has one goal with coa 2 and volume 10, the second one goal with coa 3 and volume 5. Today the total row carries one goal with coa 5, volume 15, and ecpa equal to CalculUtils.ecpa(30.0, 15). The new lines give the same numbers, because the same additions run in the same order on the same objects. With a single row that has no goals, both versions create no entries and skip the ecpa pass. Before, the size check skipped it; now the empty loop does.

A test should pin these sums for a multi-goal case and check that ecpa is recomputed from the summed volume, not left as the summed ecpa. It should also keep the exception when a later row has more goals than the first. The calls removeTotal(s) followed by addTotal(s, advOpub) get the same list back, with the total row appended last.

@@ -39,13 +39,18 @@
         total.setClicks(0L);
         total.setValue(0.0);
 
+        // the total's goal list, only set in advertiser mode
+        ArrayList<GoalsData> totalGoals = null;
+
         // one empty goal entry per goal of the first row, to accumulate into
         if (total instanceof StatsDataGoals) {
             ((StatsDataGoals) total).setGoals(new Goals());
             ((StatsDataGoals) total).getGoals().setGoals(new ArrayList<GoalsData>());
+            totalGoals = ((StatsDataGoals) total).getGoals().getGoals();
 
-            for (int i = 0; i < ((StatsDataGoals) listcopi.get(0)).getGoals().getGoals().size(); i++) {
-                ((StatsDataGoals) total).getGoals().getGoals().add(new GoalsData());
+            int goalCount = ((StatsDataGoals) listcopi.get(0)).getGoals().getGoals().size();
+            for (int i = 0; i < goalCount; i++) {
+                totalGoals.add(new GoalsData());
             }
         }
 
@@ -64,11 +69,13 @@
 
                 if (goalsData != null && goalsData.size() > 0) {
 
-                    for (int i = 0; i < ((StatsDataGoals) statsdatagoalstuple).getGoals().getGoals().size(); i++) {
+                    for (int i = 0; i < goalsData.size(); i++) {
+                        GoalsData sum = totalGoals.get(i);
+                        GoalsData row = goalsData.get(i);
 
-                        ((StatsDataGoals) total).getGoals().getGoals().get(i).setCoa(((StatsDataGoals) total).getGoals().getGoals().get(i).getCoa() + ((StatsDataGoals) statsdatagoalstuple).getGoals().getGoals().get(i).getCoa());
-                        ((StatsDataGoals) total).getGoals().getGoals().get(i).setEcpa(((StatsDataGoals) total).getGoals().getGoals().get(i).getEcpa() + ((StatsDataGoals) statsdatagoalstuple).getGoals().getGoals().get(i).getEcpa());
-                        ((StatsDataGoals) total).getGoals().getGoals().get(i).setVolume(((StatsDataGoals) total).getGoals().getGoals().get(i).getVolume() + ((StatsDataGoals) statsdatagoalstuple).getGoals().getGoals().get(i).getVolume());
+                        sum.setCoa(sum.getCoa() + row.getCoa());
+                        sum.setEcpa(sum.getEcpa() + row.getEcpa());
+                        sum.setVolume(sum.getVolume() + row.getVolume());
 
                     }
                 }
@@ -86,10 +93,8 @@
             total.setAvg_cpc(CalculUtils.avg_cpc(((StatsDataGoals) total).getGoals().getTotals(), total.getValue(), total.getClicks()));
             total.setAvg_cpm(CalculUtils.avg_cpm(((StatsDataGoals) total).getGoals().getTotals(), total.getValue(), total.getHits()));
 
-            if (((StatsDataGoals) total).getGoals().getGoals().size() != 0) {
-                for (int i = 0; i < ((StatsDataGoals) total).getGoals().getGoals().size(); i++) {
-                    ((StatsDataGoals) total).getGoals().getGoals().get(i).setEcpa(CalculUtils.ecpa(total.getValue(), ((StatsDataGoals) total).getGoals().getGoals().get(i).getVolume()));
-                }
+            for (GoalsData sum : totalGoals) {
+                sum.setEcpa(CalculUtils.ecpa(total.getValue(), sum.getVolume()));
             }
 
         }
